ShimmerPlaceholder always draws two rows, the first at full width and the second at 40%. A caller that waits for a single line or a longer paragraph gets a placeholder of the wrong height, and the layout jumps when the text arrives. Let callers choose how many rows appear and how wide each one becomes relative to the available width. Extra rows should grow in one after another, including rows that join later. An empty choice, or a width outside zero to full, should be rejected with a clear message. Calls that pass only a modifier must look and animate as today.

ShimmerPlaceholder stands in for text that has not arrived yet, so its value depends on taking up roughly the space the text will need. At present the shape is fixed: two rows, the first across the whole canvas and the second at 0.4 of it. The only thing a caller can influence is the modifier, and that cannot change the number of rows.

The assumption of two rows sits in three separate spots. The animation block declares animatedXScaleFirstRow and animatedXScaleSecondRow by hand, the Canvas height is rowHeight * 2 + rowGap, and the draw block issues two drawShimmerRow calls, with 0.4f written into the second one. All three have to follow the same source of truth, otherwise a third row would be animated but never drawn, or drawn but never measured.

I want that source to be a list of width fractions, one entry per row. A plain row count would be a smaller parameter, but it would leave open how wide the last row should be, and the short last row is what makes the placeholder read as a paragraph. A list answers both questions at once, because its size is the row count. The new parameter comes after modifier and defaults to 1f and 0.4f, so a call that passes only a modifier, or nothing, still compiles and gets the present shape.

A caller could try stacking two placeholders today, but the result is poor. The widths would alternate between full and 40%, and there would be no line gap between the second and third rows unless the caller worked it out separately. Each instance would also run its own infinite transition. Making the row list a property of one canvas avoids all of that, and the single gradientXOffset keeps driving every row together.

The growth animation needs the most thought. The present code has one saveable targetXScale that both tweens follow. If I kept that shared target and only looped over the rows, a row that joins after the first composition would create its animateFloatAsState with the target already at 1f. It would then appear at full size immediately instead of growing. So I give each row its own target, its own saved state and its own LaunchedEffect, all inside a small composable helper.

Calling that helper from mapIndexed is legal because mapIndexed is inline, so its lambda still runs in the composable context. I wrap each call in key(index), which ties the remembered and saved state to the row's position. If the list grows from two entries to three, rows 0 and 1 keep their finished state and only row 2 starts from zero. If the list shrinks, the state of the dropped row leaves the composition with it.

The timing has to reproduce today's behaviour for the first two rows exactly. The first row grows for 600 ms without a delay, and the second waits 300 ms and then grows for 200 ms. For later rows I continue the second row's rhythm: each waits until the previous one is done and then takes 200 ms. The delays for four rows are therefore 0, 300, 500 and 700 ms. The tweens pass no easing, as now, so the default curve continues to apply.

Take the default list with a 13 sp font, a 16 sp line height, no font scaling and a canvas 300 px wide. The present lines give a height of 2 * 13 + 3 = 29 dp, row tops at 2 dp and 18 dp, and final widths of 300 px and 120 px. Under the new lines the height is 13 * 2 + 3 * 1 = 29 dp, the tops are 16 * 0 + 2 = 2 dp and 16 * 1 + 2 = 18 dp, and the widths are again 300 px and 120 px.

Now take three rows of 1f, 0.8f and 0.4f under the same conditions. The present code cannot express this at all. The new code gives a height of 13 * 3 + 3 * 2 = 45 dp, tops at 2, 18 and 34 dp, and final widths of 300, 240 and 120 px. The rows finish growing at 600, 500 and 700 ms, so 400 ms in, the second row is partly grown while the third still has zero width. With a single entry the gap term is multiplied by zero, and the canvas is exactly 13 dp high.

Some inputs make no sense. An empty list would produce a negative height expression, minus one gap, and a placeholder that shows nothing. A fraction above 1 would draw beyond the canvas width, and a negative one would ask for a rectangle of negative width. These are programming mistakes rather than runtime conditions, so I reject them with require at the top of the function. The range check also fails for NaN, because NaN lies in no range. I accept 0f, which simply leaves a blank line.

Performance should stay close to what it is now. The delegated scales are currently read inside the draw block, so a running tween redraws without recomposing. I keep that property by having the helper return State<Float> and reading its value only while drawing. The default list is a single top-level value, so calls that use the default pass the same instance each time. A caller that builds a new list on every recomposition may cause some extra recomposition, but the scales survive it because they are keyed by index.

One behaviour is a deliberate limit: if a caller changes the fraction of a row that has already grown, that row takes its new width at once instead of easing towards it. The scale still goes from 0 to 1 a single time, and the fraction is only multiplied in when drawing. Animating that change would need a second kind of transition with its own timing, and for a loading indicator I don't think it is worth it. Similarly, a late row uses the delay for its position, so a third row added later waits 500 ms before it grows.

Several comments stop being true and have to move with the code. The header speaks of two rows and a second row at 40%, which becomes a description of the default. The remark about saved state across recreation moves into the per-row helper, where it still holds. The worked example beside rowGap gives only the two-row height, so I extend it with the three-row case, which also shows how the gap count follows the row count.

A test should pin the default first: a 29 dp height with the text sizes above, and the first two rows' delays and durations, since those are the promises to existing callers. Then it should check the 45 dp height for three rows and 13 dp for one, and that an empty list and a fraction of 1.5f both throw IllegalArgumentException. With a manually driven clock it can also add a third entry after the first rows have finished, and confirm that this row starts at zero width while the other two stay fully grown.

@@ -1,9 +1,10 @@
 /*
- * Draws an animated two-row loading placeholder on a Canvas, sized from the theme's default text
- * style so each row lines up with a line of text. One looping animation slides a diagonal gradient
- * highlight across both rows. A one-shot animation, started after the first composition, grows the
- * rows from zero width. The second row starts later and stops at 40% of the width. Colors and
- * brush are rebuilt only when the theme's dark flag changes.
+ * Draws an animated loading placeholder on a Canvas, sized from the theme's default text style so
+ * each row lines up with a line of text. The caller chooses the number of rows and their widths; by
+ * default there are two, the second stopping at 40% of the width. One looping animation slides a
+ * diagonal gradient highlight across all rows. A one-shot animation per row, started after the row
+ * is first composed, grows it from zero width, with later rows starting later. Colors and brush are
+ * rebuilt only when the theme's dark flag changes.
  */
 package com.google.studiobot.ui.trajectory
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -36,8 +39,21 @@
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.graphics.cssLinearGradient
 
+/**
+ * Draws one loading bar for each entry of [rowWidthFractions], from top to bottom.
+ *
+ * @param rowWidthFractions the final width of each row as a fraction of the canvas width. Needs at
+ *   least one entry, and every entry must lie between 0 and 1.
+ */
 @Composable
-fun ShimmerPlaceholder(modifier: Modifier = Modifier) {
+fun ShimmerPlaceholder(
+    modifier: Modifier = Modifier,
+    rowWidthFractions: List<Float> = defaultRowWidthFractions,
+) {
+    require(rowWidthFractions.isNotEmpty()) { "rowWidthFractions must contain at least one row" }
+    require(rowWidthFractions.all { it in 0f..1f }) {
+        "rowWidthFractions must lie between 0 and 1, but was $rowWidthFractions"
+    }
     val infiniteTransition =
         rememberInfiniteTransition(label = "shimmer_placeholder")
     // Runs from -1 to 1 and restarts each 2 s; times the canvas width, a 300 px canvas shifts the
@@ -50,22 +66,11 @@
         ),
         label = "shimmer_placeholder_offset",
     )
-    // Saved state keeps 1f across recreation, so animateFloatAsState starts at full width and the
-    // rows do not grow again.
-    var targetXScale by rememberSaveable { mutableFloatStateOf(0f) }
-    val animatedXScaleFirstRow by animateFloatAsState(
-        targetValue = targetXScale,
-        animationSpec = tween(durationMillis = 600),
-    )
-    // Waits 300 ms, then grows for 200 ms, so it finishes at 500 ms, before the first row's 600 ms
-    // tween.
-    val animatedXScaleSecondRow by animateFloatAsState(
-        targetValue = targetXScale,
-        animationSpec = tween(durationMillis = 200, delayMillis = 300),
-    )
-    // Runs once, moving the target from 0 to 1, which starts both tweens; the first frame draws
-    // zero-width rows.
-    LaunchedEffect(Unit) { targetXScale = 1f }
+    // Each row keeps its own growth state under its index, so a row that joins later grows in
+    // without disturbing the rows already drawn. The states are read only while drawing.
+    val rowXScales = rowWidthFractions.mapIndexed { index, _ ->
+        key(index) { rememberRowXScale(index) }
+    }
     val isDark = JewelTheme.isDark
     val thinkingColors = remember(isDark) {
         if (isDark) darkThinkingColors else lightThinkingColors
@@ -90,13 +95,13 @@
         with(density) { textStyle.fontSize.toDp() }
     }
     val rowGap = remember(textStyle, density) {
-        // Spacing is line height minus font size, for example 16 - 13 = 3 dp, giving a canvas of 2
-        // * 13 + 3 = 29 dp.
+        // Spacing is line height minus font size, for example 16 - 13 = 3 dp, giving a canvas of
+        // 2 * 13 + 3 = 29 dp for two rows and 3 * 13 + 2 * 3 = 45 dp for three.
         with(density) { textStyle.lineHeight.toDp() } - rowHeight
     }
     Canvas(
         modifier = modifier
-            .height(rowHeight * 2 + rowGap)
+            .height(rowHeight * rowWidthFractions.size + rowGap * (rowWidthFractions.size - 1))
             .testTag("trajectory.timeline.content.history.shimmerPlaceholder"),
     ) {
         // Each bar is 4 dp shorter than its row and drawn 2 dp below the row top, leaving 2 dp
@@ -125,14 +130,50 @@
                 )
             }
         }
-        // Second row's top skips the first row and the gap, then adds the same 2 dp inset.
-        drawShimmerRow(top = 2.dp.toPx(), rowWidth = size.width * animatedXScaleFirstRow)
-        drawShimmerRow(
-            top = (rowHeight + rowGap + 2.dp).toPx(),
-            rowWidth = size.width * 0.4f * animatedXScaleSecondRow,
-        )
+        // Each row's top skips the rows and gaps above it, then adds the same 2 dp inset.
+        val rowPitch = rowHeight + rowGap
+        rowWidthFractions.forEachIndexed { index, widthFraction ->
+            drawShimmerRow(
+                top = (rowPitch * index + 2.dp).toPx(),
+                rowWidth = size.width * widthFraction * rowXScales[index].value,
+            )
+        }
     }
 }
+
+/**
+ * Grows from 0 to 1 once, after the row at [index] is first composed.
+ */
+@Composable
+private fun rememberRowXScale(index: Int): State<Float> {
+    // Saved state keeps 1f across recreation, so animateFloatAsState starts at full width and the
+    // row does not grow again.
+    var targetXScale by rememberSaveable { mutableFloatStateOf(0f) }
+    val xScale = animateFloatAsState(
+        targetValue = targetXScale,
+        animationSpec = tween(
+            durationMillis = if (index == 0) FIRST_ROW_GROW_MILLIS else LATER_ROW_GROW_MILLIS,
+            delayMillis = rowGrowDelayMillis(index),
+        ),
+    )
+    // Runs once per row, moving the target from 0 to 1, which starts the tween; the row's first
+    // frame draws it with zero width.
+    LaunchedEffect(Unit) { targetXScale = 1f }
+    return xScale
+}
+
+/**
+ * The second row starts while the first still grows, and each row after it starts when the one
+ * before has finished: four rows wait 0, 300, 500 and 700 ms.
+ */
+private fun rowGrowDelayMillis(index: Int): Int =
+    if (index == 0) 0 else SECOND_ROW_DELAY_MILLIS + (index - 1) * LATER_ROW_GROW_MILLIS
+
+private const val FIRST_ROW_GROW_MILLIS = 600
+private const val LATER_ROW_GROW_MILLIS = 200
+private const val SECOND_ROW_DELAY_MILLIS = 300
+
+private val defaultRowWidthFractions = listOf(1f, 0.4f)
 
 /**
  * Picked over the light palette when JewelTheme reports a dark theme.
